On the dashboard events card, a row only responds to a tap, which opens the event. Users who need the client's name elsewhere have to retype it. Holding a row should copy that event's client to the clipboard and briefly confirm what was copied.

The card's list gets an adapter and a single item click listener, so a tap on a row opens the event screen and that is all a row can do. Nothing handles a long press, and the card gives no way to take the client's name out of it. Since each event item already carries its client, the need can be met inside createCardContentView without touching the data or the adapter.

I want the long press for this because the tap is already taken and should keep its meaning. A share sheet would also work, but it adds a step when the usual wish is probably to paste the name into a search field or a message. I look the row up in the data object's event list by position, so the copied client relies on the adapter showing that list in the same order. The confirmation is a short toast holding the copied text itself, which needs no new string resource and tells the user exactly what landed on the clipboard. The clip is labelled with the card's title.

Take a row whose client is "Client A". Today holding it reaches no handler and the clipboard keeps its old content. With the new listener the clipboard holds "Client A", the toast shows "Client A", and the handler returns true, so the platform does not treat the release as a tap as well. For a row whose client is null or "", the handler returns false and leaves the clipboard alone, because overwriting it with nothing would only lose what the user had there. A null entry in the list takes the same path.

The dashboard storage creates this card with just a context, and that stays enough, since both the clipboard service and the toast come from the context. A test should pin down the copied text for a filled client, the true result that goes with it, and an untouched clipboard with a false result for an empty one. The class comment also has to mention the new gesture.

@@ -1,11 +1,14 @@
 /*
  * Lists events in a two-column card and opens the event screen for a tapped row.
- * createCardContentView builds the list, its adapter and the click handler. updateCardView hands
+ * A long press on a row copies the event's client to the clipboard.
+ * createCardContentView builds the list, its adapter and the row handlers. updateCardView hands
  * the loaded data object to the adapter, or shows the no-data message. The card is offered
  * whenever the events tab is visible, and it supplies a fresh settings dialog on each request.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.dashboard.adapter.EventsListWidgetAdapter;
@@ -65,6 +69,21 @@
         list.setExpanded(true);
         _adapter = new EventsListWidgetAdapter(getContext());
         list.setAdapter(_adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EventsListWidgetData.EventItem item = _data.getEventsList().get(position);
+                CharSequence client = item != null ? item.getClient() : null;
+                // Without a client there is nothing to copy, so the clipboard keeps its content.
+                if (client == null || client.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), client));
+                Toast.makeText(getContext(), client, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
